Every row of the font picker shows the same fixed text from the item layout, so people cannot see how their own words look in a font before tapping it. The screen should be able to give the list a text at any time, even on each keystroke, and have every row show it in that row's font. Line breaks and repeated spaces should collapse to one space, and text over 20 characters should be cut and end in an ellipsis. Null or blank text brings back the layout's wording. Changing the text must not reload the fonts of rows already on display. Screens that supply no text see no difference.

Binding a row today does two visible things: it creates a Typeface from the row's asset path and sets it on tvFont. It never calls setText, so the words in the row are whatever item_font puts there, and they are the same in every row and for every user. That is enough to compare letter shapes, but not to answer the question a person choosing a font has, which is how their own words will look. The adapter already holds the view and the typeface; the text is the missing piece.

I want a setter on the adapter, next to setData, because the text belongs to the list as a whole and not to one entry. The alternative would be to turn the list of paths into a list of path and text pairs. That would change what setData accepts, and the activity passes its fonts straight into setData today. A separate setPreviewText leaves that call and the constructor with its callback exactly as they are, and a screen that never uses the new method keeps its present rows.

The cost of an update matters more than the setter itself. If the new text were announced with notifyDataSetChanged, as setData does, every row on display would go through the full bind and call createFromAsset again. The likely use is a text field that forwards each keystroke, so that would mean reading several font files per letter typed. The typeface does not depend on the text, so nothing about it has to be redone.

RecyclerView has a fitting tool for this: a range change with a payload. I announce the change for all items with a private marker object, and override the three-argument onBindViewHolder. When every pending payload is that marker, only the text is set and the typeface, tag and listener stay on the row. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. Rows that are not attached get no payload and take the full path when they come into view, so the full bind has to set the text too. Both paths go through one small helper so they cannot drift apart.

Going back to the layout's wording needs some care. Once setText has run on a recycled row, the original words are gone from the view. I therefore read tvFont.getText() in the ViewHolder constructor, straight after the lookup and before any bind, and keep it as defaultText. An empty previewText means that this value is shown. With no preview ever supplied, the bind sets the same words the view already has, so existing screens look as they do now.

The text a user types is not shaped for a row. It may hold line breaks, which would make every row taller, and it may be a whole paragraph. I collapse each run of whitespace to one space, trim the ends, and cut after 20 characters with an ellipsis. I count code points and not chars, because a plain substring could split an emoji in half and leave a broken character at the end of every row. Setting maxLines on the view would be another way, but it would also alter the layout's own text for screens that never asked for a preview, and I do not know how item_font is set up.

Two examples make this concrete. For "Hello", a line break, then "world", the adapter today has no way to take the text, and the rows show the layout's words; afterwards each row shows "Hello world" on one line of input. For the alphabet in lower case, 26 letters, the rows show "abcdefghijklmnopqrst" followed by the ellipsis, and the remaining six letters are dropped. A text of exactly 20 characters passes through uncut, since the comparison is less than or equal.

Null, an empty string and a string of spaces all normalise to the empty string, so they share one meaning and need no separate handling later. The setter compares the normalised value with the current one and returns early when they match. Typing a trailing space, or a 22nd letter behind the cut, therefore causes no rebind at all. Calling it before setData is also fine: the range is empty, the text is remembered, and the rows pick it up on their first full bind.

One comment needs mending. The bind says that the Typeface is created again on every bind, which stops being true once preview-only binds exist. It should speak of every full bind and say that a preview change skips this step. The class comment also lists what the adapter can be told, so the new setter belongs there.

I leave the repeated loading while scrolling alone. It is a separate matter, and this feature only has to avoid making it worse.

A test should pin down the normalisation first: the line break, the 20 and 21 character boundary, an emoji at the cut, and null or blank input. With a bound row it should check that the preview appears, that clearing it restores the layout's words on the same holder, and that a preview change leaves the same Typeface instance on tvFont. A last case is a setData call followed at once by a preview change, where the row must still get a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists font files from the app's assets and shows each row in its own font, then reports the
- * tapped one. setData replaces the list of asset paths. Binding loads a Typeface from a row's
+ * tapped one. setData replaces the list of asset paths, and setPreviewText replaces the text that
+ * all rows show. Binding loads a Typeface from a row's
  * path, applies it to that row's TextView, and tags the item layout with the position. One shared
  * listener turns that tag back into the position and path and hands both to the Callback.
  */
@@ -23,6 +24,14 @@
 
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Longest preview in code points; longer text is cut there and ends in an ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 20;
+    /** Marks a change of the preview text alone, for which a row keeps its Typeface. */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
+    /** Text shown in every row; empty means the text that the item layout brings along. */
+    private String previewText = "";
+
     private Context context;
     private Callback callback;
     /**
@@ -42,10 +51,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in every row, each in its own font. Runs of whitespace, including line
+     * breaks, become one space, and long text is cut. Null or blank text brings back the text of
+     * the item layout.
+     */
+    public void setPreviewText(String text) {
+        String preview = toPreview(text);
+        if (preview.equals(previewText)) {
+            return;
+        }
+        previewText = preview;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PREVIEW);
+    }
+
+    private static String toPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        // Cutting by code points keeps surrogate pairs such as emoji whole.
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "\u2026";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_font, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            previewOnly &= payload == PAYLOAD_PREVIEW;
+        }
+        if (previewOnly) {
+            bindPreviewText((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPreviewText(ViewHolder holder) {
+        holder.tvFont.setText(previewText.isEmpty() ? holder.defaultText : previewText);
     }
 
     @Override
@@ -55,10 +107,11 @@
         String model = list.get(position);
 
 
-        // The Typeface is created again on every bind, including each time a row scrolls back into
-        // view.
+        // The Typeface is created again on every full bind, including each time a row scrolls back
+        // into view. A change of the preview text alone does not come through here.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), model);
         holder1.tvFont.setTypeface(typeface);
+        bindPreviewText(holder1);
 
         // The position tag lets the single shared listener know which row was tapped.
         holder1.layoutItem.setTag(position);
@@ -89,10 +142,13 @@
 
         TextView tvFont;
         ConstraintLayout layoutItem;
+        /** Text from the item layout, read before any bind can overwrite it. */
+        CharSequence defaultText;
 
         ViewHolder(View view) {
             super(view);
             tvFont = view.findViewById(R.id.tv_font);
+            defaultText = tvFont.getText();
             layoutItem = view.findViewById(R.id.layout_item);
         }
     }
